Whenever this track list reloads, for example when the screen refreshes its data, the list snaps back to the first track. A user who has scrolled far down a long list loses their place on every refresh. Worse, if new tracks arrived at the top, nothing marks where they were. A reload should leave the song that was at the top of the screen where it was, even if tracks were added above it. If that song is gone, the list should stay near the same spot. Screens that want the old jump-to-top behaviour should be able to pass a boolean "keep_position" argument set to false.

Each reload of this fragment ends in showTracks. That method first calls listView.setAdapter(null), then clears and drops the old copy of the tracks, then builds a fresh SongAdapter over the new list and sets it. Setting a new adapter on a ListView resets it to the first row. refreshData calls loadTracks, and loadTracks always ends in showTracks through the UI-thread runnable. So every refresh throws away the user's scroll position. For a list of a single track type that can be long, that is a real usability gap. The comment in refreshData even says refreshing reloads from the music manager rather than only redrawing, so this path runs for ordinary data refreshes, not only for the first load.

I want showTracks to read the scroll state from the old list before it tears that list down. The natural moment is the very top of showTracks, while this.tracks still holds the previous copy and the list still has its old adapter. Reading it in loadTracks, when the progress bar appears, would be too early. The user can keep scrolling while the background runnable runs, and what counts is where they are when the new data lands.

I could save only the raw index from getFirstVisiblePosition and restore it with setSelectionFromTop. But this list shows new tracks, and a reload quite plausibly adds songs at the front. With an index alone, two new songs at the top would push the view two rows back, and the song the user was looking at would slide out of place. So I anchor on the song itself. I take the Song at the first visible index in the old list, remember its id, and look that id up in the new list. Song.getId() is already used in this class through String.valueOf(song.getId()) for the FragmentHistory favorite call and the remove-favorite broadcast. I compare ids the same way, as strings, so I do not need to know whether the id is a primitive or a boxed number. A boxed Long compared with == would be a quiet bug.

I also keep the pixel offset of the first child, its getTop() minus the list's top padding. That lets a half-scrolled row come back half-scrolled instead of jumping to a row boundary. If the anchored song is found, I restore it with that offset. If it is gone, I fall back to the old index, capped at the last position of the new list. When the cap changes the index, I drop the offset to 0, because an offset that belonged to another row makes no sense at the end of the list.

Take a list A, B, C, D, E where the user has scrolled so that C, at index 2, sits 15 pixels above the top edge. The reload returns N, A, B, C, D, E. Today the list opens on N at the top. With the new lines, C is found at index 3 and setSelectionFromTop(3, -15) puts it back exactly where it was. If instead the reload returns only A, B, the id of C is not found. The fallback index is min(2, 1), which is 1, with offset 0, so B is shown at the top rather than the list jumping to A.

There are some edge cases. If the old list was null or empty, the empty message was showing and there is no position to keep, so a new non-empty list starts at the top as it does today. If the new list is null or empty, showTracks shows the empty text and sets no adapter, so nothing is restored. The restore call sits inside the existing branch that builds the adapter, after listView.setAdapter(adapter). The first load has no old adapter, since listView.getAdapter() is null, so it behaves as before. The list probably has no header views, so the first visible position maps straight onto the tracks index. I still bound-check the index against the old list's size before reading it.

For the option, readArguments already reads "type" from the arguments. I add a boolean "keep_position" read with a default of true, so screens that create this fragment through Fragment.instantiate with their existing arguments get the new behaviour without changes. A screen that prefers the old jump-to-top behaviour passes false. I also expose a small public setter, for a parent that holds the fragment instance and wants to switch the behaviour later. FragmentHistory already casts to FragmentNewTracks to call notifyTracksChanged, so a setter next to that method fits how the class is used.

The existing comment in showTracks, about detaching the old adapter before clearing the old list, stays true. I read the anchor before either of those steps. I extend the refreshData comment so it says a refresh keeps the list's place unless the option is off, because that is now part of what refreshing means. notifyTracksChanged needs nothing, because notifyDataSetChanged on the same adapter already keeps the position.

A test should pin down four cases. First, a reload that prepends items restores the same song at the same offset. Second, a reload where the anchored song is missing falls back to the capped old index with offset 0. Third, a first load or a load after an empty list starts at position 0. Fourth, with "keep_position" set to false, every reload lands at the top as it does today.

@@ -43,6 +43,8 @@
 	private CircularProgressBar progressBar;	
 	private ArrayList<Song> tracks;
 	private int trackType;
+	// Whether a reload keeps the list where the user left it; set from the "keep_position" argument.
+	private boolean keepScrollPosition = true;
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -112,6 +114,18 @@
 	}
 	
 	private void showTracks(ArrayList<Song> tracks){
+		// The scroll state is read from the old list before it is detached and cleared below.
+		int anchorIndex = -1;
+		int anchorOffset = 0;
+		String anchorId = null;
+		if(keepScrollPosition&&this.tracks!=null&&this.tracks.size()>0&&listView.getAdapter()!=null){
+			anchorIndex = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			anchorOffset = (first==null)?0:first.getTop()-listView.getPaddingTop();
+			if(anchorIndex>=0&&anchorIndex<this.tracks.size()&&this.tracks.get(anchorIndex)!=null){
+				anchorId = String.valueOf(this.tracks.get(anchorIndex).getId());
+			}
+		}
 		// The old adapter is detached before the old list is cleared, so the list view is not left
 		// drawing from it. The old list is the copy made in loadTracks, so clearing it leaves the
 		// manager's list alone.
@@ -129,14 +143,40 @@
 			listView.setAdapter(adapter);
 			adapter.setListener(this);
 			this.adapter=adapter;
-		}
+			if(anchorIndex>=0){
+				restoreScrollPosition(tracks, anchorIndex, anchorOffset, anchorId);
+			}
+		}
+	}
+	
+	private void restoreScrollPosition(ArrayList<Song> tracks, int index, int offset, String id){
+		// The song that was at the top is looked up by id, so tracks added above it do not push
+		// it out of view; if it is gone, the old index is used, kept inside the new list.
+		int position = -1;
+		if(id!=null){
+			for(int i=0;i<tracks.size();i++){
+				Song song = tracks.get(i);
+				if(song!=null&&id.equals(String.valueOf(song.getId()))){
+					position=i;
+					break;
+				}
+			}
+		}
+		if(position<0){
+			position = Math.min(index, tracks.size()-1);
+			if(position!=index){
+				offset=0;
+			}
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 	
 	@Override
 	public synchronized void refreshData() {
 		if(!(activity==null)){
 			// Refreshing reloads from the music manager rather than only redrawing;
-			// notifyTracksChanged is the redraw-only path.
+			// notifyTracksChanged is the redraw-only path. The list keeps its place across the
+			// reload unless keepScrollPosition is off.
 			loadTracks();
 		}
 	}
@@ -144,6 +184,9 @@
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();
 		}
+	}
+	public void setKeepScrollPosition(boolean keepScrollPosition){
+		this.keepScrollPosition = keepScrollPosition;
 	}
 	@Override
 	public void readArguments() {
@@ -152,6 +195,8 @@
 		if(args!=null){
 			// A missing key gives -1; with no arguments at all, trackType keeps 0.
 			trackType = args.getInt("type", -1);
+			// Without the key, reloads keep the scroll position.
+			keepScrollPosition = args.getBoolean("keep_position", true);
 		}
 	}
 	@Override
